The country of residence picked on a profile screen does not survive the screen being rebuilt. After a rotation, or when the system restores the app, the country field is blank again and no country code is available when the form is submitted. When only the view is rebuilt, the code is still there but the field shows nothing. A pick confirmed before the country list has loaded fails outright. The picked country should stay with the form in all these cases, with the field and the submitted code in agreement, so users do not unknowingly send incomplete profiles.

The picked country lives in two places today. `onActivityResult` pushes the picked item into `countriesHolder`, which draws it, and stores the result of `DialogHelper.getSelectedCode` in the plain field `countryCode`, which `getCountryCode` returns. Neither is part of the instance state here, and nothing connects the two once the callback has finished. The fragment remembers a code but not the pick it came from.

That gives three different failures. On a rotation the system makes a new fragment instance, so `countryCode` starts as null and the field starts empty. When the same instance only gets a new view, for example on returning from the back stack, `countryCode` is still set, but `configureCountriesHolder` builds a fresh `CountriesSpinnerHolder` and never tells it about the earlier pick. The third case is timing: `countriesHolder` is null until the first country list arrives, and the callback dereferences it without regard to that.

The timing case sounds remote but follows from a rotation with the picker open. The fragment manager probably restores the dialog together with its target, while the new fragment only starts `loadCountries` in `onViewCreated`. If the user confirms before the list is in, `countriesHolder.setSelectedItem` runs on null and throws, and because that call comes first, the code is not stored either.

All three share one cause: the pick is treated as an event to forward and not as state to own. So I want the fragment to hold the pick itself, derive both the code and the displayed item from it, write it into the saved state, and show it whenever a holder exists. A small private nested class, `CountrySelection`, keeps the picked map and its code together so they cannot drift apart.

The obvious smaller fix is to save only the `countryCode` string. That would repair the submitted value but leave the field blank, which is arguably worse, since the form would then send a country the user cannot see. Turning a code back into an item would need a lookup in the freshly loaded map, and I would have to assume how its keys relate to the codes. `DialogHelper` already derives item and code from the picked map, so keeping exactly that map needs no new assumption.

Another route is `setRetainInstance`, which would keep the fields through a rotation. It does nothing when the process is killed and restored, and nothing for the rebuilt view whose holder starts blank. It would also change the lifecycle for every subclass. Saved instance state covers both kinds of recreation and affects only this one value.

Where to read the state back matters. `onViewCreated` receives the same bundle and looks convenient, but a fragment sitting in the back stack can be recreated without getting a view. If the activity is then recreated once more, `onSaveInstanceState` would run with nothing in memory and the pick would be lost on the second round. Reading it in `onCreate` avoids that. It also means a rebuilt view on a living instance never overwrites a newer pick with an older bundle.

Showing the pick goes through one method, `showCountrySelection`, called from two places. `onActivityResult` calls it right after recording a new pick, and `configureCountriesHolder` calls it after the holder is bound and has its id. If either the pick or the holder is missing it returns quietly, and the other caller finishes the job later. On a rebuilt view the old holder may still be in the field for a moment. Drawing into it is harmless, because the new holder gets the pick as soon as it is configured.

As an example, take a user who picks an entry whose code is "RS" and then rotates the device. Under the present lines the new instance has `countryCode` equal to null, `getCountryCode` returns null, and the field is blank after the list loads. Under the new lines `onSaveInstanceState` writes the picked map, `onCreate` rebuilds the selection, `getCountryCode` returns "RS" even before the list arrives, and `configureCountriesHolder` puts the item back in the field.

The second example is the same user confirming "RS" in a restored dialog before the list is in. Today that is a null dereference. With the change the selection is recorded, `getCountryCode` returns "RS" at once, `showCountrySelection` sees no holder and returns, and the item appears when the holder is built. For the ordinary pick on a loaded form, the holder still receives `DialogHelper.getSelectedItem` of the picked map, and the code still comes from `getSelectedCode` of that map.

Request codes other than `REQUEST_CODE_COUNTRY` stay outside the branch, so a result for another field cannot replace the country. A result without a picked map is wrapped just as it comes, so `DialogHelper` is handed the same null it would be handed today; once saved, it simply restores as no selection. I do not check a restored pick against the newly loaded list. If a country vanished in between, the form still shows and sends what the user chose, and the server can judge it.

The saved state has one requirement. The choice dialog already casts the picked map to `Serializable` when it builds its result, so the same cast is safe here. Surviving process death also needs `ListItem` itself to be serializable; that is probably so, but has to be checked, because writing the state to a parcel would otherwise fail. A parcelled map may come back as a different map class, so I cast only to `Map` on the way in.

The profile screen needs a look as well. It fills the country field from the stored profile through `getCountriesHolder().setValue`, and it sends `getCountryCode()` on save. If that fill runs after a restored pick is shown, the field would display the stored country while the code is the picked one. I therefore make `showCountrySelection` protected and document it, so such a screen can call it once its own fill is done. Whether the order there makes this necessary still has to be checked. Subclasses that override `onCreate` or `onSaveInstanceState` must also call through to super, which the class comment now says.

A test should pin four things. Picking, saving and recreating yields the same code and, after `configureCountriesHolder`, the same displayed item. A pick delivered before the list loads does not throw and shows up once the holder exists. Two recreations in a row without a view in between keep the pick. Finally, with no pick at all `getCountryCode` returns null and the saved bundle has no entry for the country, so an untouched form behaves as it does now.

@@ -3,8 +3,10 @@
  * and country-of-residence groups, binds a holder to date and gender, and starts loading countries
  * through ApiClient. configureCountriesHolder builds the country holder and an items map from a
  * country list. showPickDialog opens a single- or multi-choice dialog aimed at this fragment, and
- * onActivityResult takes the picked map back, updating the country holder and countryCode for
- * REQUEST_CODE_COUNTRY. Subclasses read entered values through the getters.
+ * onActivityResult takes the picked map back, recording it as the country selection for
+ * REQUEST_CODE_COUNTRY. The selection is kept in the saved instance state and shown whenever a
+ * country holder is available, so it outlives both the view and the fragment instance. Subclasses
+ * read entered values through the getters.
  */
 package com.bradara.mps.sdk.ui.fragments;
 
@@ -31,6 +33,7 @@
 import com.bradara.mps.sdk.ui.models.ListItem;
 import com.bradara.mps.sdk.ui.utils.DialogHelper;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +44,9 @@
  * Base fragment contains implementations of
  * {@link CountriesSpinnerHolder}, {@link SpinnerHolder} holders.
  * Generic interface of {@link #showPickDialog} method.
+ * <p>
+ * The picked country of residence is part of the saved instance state. Subclasses overriding
+ * {@link #onCreate} or {@link #onSaveInstanceState} have to call through to super to keep it.
  */
 public abstract class MPSBaseProfileFragment extends MPSBaseFragment {
 
@@ -65,6 +71,12 @@
 
     private static final String TAG_COUNTRIES_DIALOG = "tag_countries";
 
+    /**
+     * Key for the picked country map inside the saved instance state. Absent when no country has
+     * been picked.
+     */
+    private static final String STATE_PICKED_COUNTRY = "mps_state_picked_country";
+
     public static final String ARG_BUNDLE = "bundle";
 
     /**
@@ -90,7 +102,19 @@
     private static final int COUNTRIES_ID = 25;
     private static final int GENDERS_ID = 20;
 
-    private String countryCode;
+    /**
+     * The picked country of residence; null until the user picks one. Belongs to the fragment and
+     * not to the holder, because the holder is rebuilt with every view.
+     */
+    private CountrySelection countrySelection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment in the back stack may be recreated
+        // and saved again without ever getting a view.
+        countrySelection = CountrySelection.restoreFrom(savedInstanceState);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -106,11 +130,20 @@
         rootLayout = (LinearLayout) view.findViewById(ViewIds.root_layout);
         empty = (TextView) view.findViewById(android.R.id.empty);
 
-        // The country holder is not built here but later in configureCountriesHolder; date and
-        // gender are set up from local data right away.
+        // The country holder is not built here but later in configureCountriesHolder, which also
+        // shows a country picked earlier; date and gender are set up from local data right away.
         loadCountries();
         configureDate();
         configureGenders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch any view, so it also works while the view is destroyed.
+        if (countrySelection != null) {
+            countrySelection.saveTo(outState);
+        }
     }
 
     private void configureDate() {
@@ -166,10 +199,10 @@
                 .getSerializable(MPSBaseProfileFragment.ARG_SELECTED_ITEMS);
 
         if (requestCode == REQUEST_CODE_COUNTRY) {
-            // DialogHelper derives both the shown item and the stored code from the same picked
-            // map.
-            countriesHolder.setSelectedItem(DialogHelper.getSelectedItem(selectedItems));
-            countryCode = DialogHelper.getSelectedCode(selectedItems);
+            // Recorded first: a dialog restored with the fragment can deliver its result before
+            // the countries are loaded, and then there is no holder to show it in yet.
+            countrySelection = new CountrySelection(selectedItems);
+            showCountrySelection();
         }
     }
 
@@ -184,6 +217,22 @@
         );
         countriesHolder.bind();
         countriesHolder.setId(COUNTRIES_ID);
+        // The new holder starts blank, even if a country was picked before it was built.
+        showCountrySelection();
+    }
+
+    /**
+     * Shows the picked country in the country holder. Does nothing while no country is picked or
+     * the holder is not built yet; configureCountriesHolder calls this again in the latter case.
+     * <p>
+     * A subclass that fills the country field from its own data can call this afterwards, so that
+     * the field agrees with {@link #getCountryCode()} again.
+     */
+    protected void showCountrySelection() {
+        if (countrySelection == null || countriesHolder == null) {
+            return;
+        }
+        countrySelection.showIn(countriesHolder);
     }
 
     // dialogs
@@ -242,12 +291,65 @@
         return dateFormat;
     }
 
+    /**
+     * Code of the picked country of residence, or null if none has been picked. Available right
+     * after the fragment is recreated, before the countries are loaded.
+     */
     public String getCountryCode() {
-        return countryCode;
+        return countrySelection == null ? null : countrySelection.getCode();
     }
 
     public Map<String, ListItem> getCountriesMap() {
         return countriesMap;
     }
 
+    // state
+
+    /**
+     * A country of residence as picked in the choice dialog. Keeps the picked map as the dialog
+     * sent it, since DialogHelper derives both the shown item and the code from that map; this way
+     * the two always belong to the same pick.
+     */
+    private static final class CountrySelection {
+
+        private final Map<String, ListItem> pickedItems;
+        private final String code;
+
+        CountrySelection(Map<String, ListItem> pickedItems) {
+            this.pickedItems = pickedItems;
+            this.code = DialogHelper.getSelectedCode(pickedItems);
+        }
+
+        /**
+         * Reads back what saveTo has written.
+         *
+         * @return the selection, or null if there is no saved state or no country in it
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        static CountrySelection restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            // Only the Map interface is relied on: the concrete class may change when the state
+            // goes through a parcel.
+            Map<String, ListItem> pickedItems = (Map<String, ListItem>) savedState
+                    .getSerializable(STATE_PICKED_COUNTRY);
+            return pickedItems == null ? null : new CountrySelection(pickedItems);
+        }
+
+        void saveTo(Bundle outState) {
+            // Same cast the choice dialogs use when they send the map.
+            outState.putSerializable(STATE_PICKED_COUNTRY, (Serializable) pickedItems);
+        }
+
+        void showIn(CountriesSpinnerHolder holder) {
+            holder.setSelectedItem(DialogHelper.getSelectedItem(pickedItems));
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
+
 }
